The options page for a winconnect session shows framed sections even when the configuration offers none of their options. The update interval section is only opened when one of its two parameters is available. The client name, legacy mode and load-balance info sections are opened every time. Setups that lack those options get empty frames and uneven spacing on the page.

Each of these sections should appear only when at least one of its options is available, following the rule the interval section already uses. The page's current behaviour for available options must stay exactly as it is.

The page is built top to bottom with one main ParamPanelBuilder, ppb. The motion-event switches come first. Then each section is started with an addPanel call and its rows are added.

Only one section checks availability before it opens. The update interval section calls ppb.addPanel() only when paramDefaultUpdateInterval or paramUpdateInterval reports isParamAvailable(). The client name section calls ppb.addPanel() with no condition, and an existing comment says so. Legacy mode and load-balance info each call ppb.addPanel(true) unconditionally before their single row.

The force-tls section is already handled differently. Its rows go through a second builder configured with HIDE_EMPTY_PANEL, so that frame hides itself. I leave it alone.

The gap is therefore in three places. A configuration without any client name parameters gets an empty client name frame. One without client-legacy-mode or load-balance-info gets an empty frame for each. Take a configuration where default-client-name, client-name-fallback and client-name are all unavailable. Today the page still opens a fresh panel for them. After the change, no panel is opened and the section simply does not appear. Likewise, if load-balance-info is unavailable, today an addPanel(true) frame with no usable row is created. After the change, neither the frame nor the row is created.

The interval section already shows the rule I want to extend: open the section only if any of its parameters is available. Writing the same "a || b || c" condition three more times would be repetitive, and the client name section has three parameters. So I add a small private static helper, isAnyParamAvailable, that takes the parameters as varargs. It returns true as soon as one of them reports isParamAvailable(). It only calls a method the file already calls on Parameter, so no new dependency is involved.

The interval check is rewritten with the helper. Its comment is replaced by one that states the rule for all sections, because the old wording covered only the interval section.

For the client name section I cannot skip the rows themselves. paramChBClientnameLPGC, fallbackLPGC and paramClientnameLPGC are used further down by the ConfDlgDisableOnItemSel and ConfDlgEnableOnSelectIL listeners. I keep the interval section's pattern: the panel is conditional, and the rows are added either way.

To feed the helper, I lift the default-client-name and client-name lookups into the Parameter declarations at the top, next to paramClientNameFallback. The comment that said the client name addPanel has no condition becomes false, so I replace it.

When nothing is available, the unavailable client name rows are added to whatever panel is current, just as the interval rows already are in that case. Since the existing code already relies on addParam being harmless for an unavailable parameter, this is probably fine. It is worth a quick check in a test.

Legacy mode and load-balance info have no listeners and no returned components that anything needs. For them I wrap both the addPanel(true) and the addParam call in the availability check, and I lift both lookups into the top declarations as well.

Skipping the rows here rather than only the panel matters. The panel that is current at that point is the security panel returned by ppb.addPanel(true). Dropping a stray unavailable row into it could interfere with its HIDE_EMPTY_PANEL behaviour, and skipping the row avoids that question entirely.

The icon section stays unconditional. Its builder needs the iconPanel returned by addPanel(true), and the instance icon parameter is expected on every session.

Moving the getParameter calls to the top changes only the order of lookups, which should be side-effect free. The keys and the inst argument are unchanged. Nothing that is stored or read from the configuration changes. The order in which available sections appear on the page is also the same.

The header comment describes the page's sections, so I add a sentence saying which sections open only when their parameters are available and that force-tls hides itself. That keeps the header from implying every section is always present.

A test should pin down several cases. With all parameters available, the page has the same number of framed panels in the same order as today. With the three client name parameters unavailable, the client name frame is gone, and the listeners still attach without error because the row components still exist. With client-legacy-mode unavailable but load-balance-info available, only the load-balance frame follows the security section. With exactly one of default-update-interval and update-interval available, the interval frame still opens, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Builds the general options page for one session instance in several sections: motion-event
  * switches, update interval, client name, a force-tls section, legacy mode, load-balance info and
- * the session icon. Two default-* check boxes control their value fields through
+ * the session icon. The interval, client name, legacy mode and load-balance sections are opened only
+ * when at least one of their parameters is available; the force-tls section hides itself when
+ * empty. Two default-* check boxes control their value fields through
  * ConfDlgEnableOnSelectIL. When client-name-fallback is a string range, its combo box also
  * controls the client name field. The listeners are attached after all rows exist, because they
  * need the returned components.
@@ -40,7 +42,11 @@
 		Parameter
 		paramClientNameFallback = ps.getParameter("sessions.winconnect%.option.client-name-fallback", inst),
 		paramDefaultUpdateInterval = ps.getParameter("sessions.winconnect%.option.default-update-interval", inst),
-		paramUpdateInterval = ps.getParameter("sessions.winconnect%.option.update-interval", inst);
+		paramUpdateInterval = ps.getParameter("sessions.winconnect%.option.update-interval", inst),
+		paramDefaultClientName = ps.getParameter("sessions.winconnect%.option.default-client-name", inst),
+		paramClientName = ps.getParameter("sessions.winconnect%.option.client-name", inst),
+		paramClientLegacyMode = ps.getParameter("sessions.winconnect%.option.client-legacy-mode", inst),
+		paramLoadBalanceInfo = ps.getParameter("sessions.winconnect%.option.load-balance-info", inst);
 
 		ParamPanelBuilder
 		ppb = new ParamPanelBuilder(this, true);
@@ -49,9 +55,9 @@
 				ps.getParameter("sessions.winconnect%.option.disable-button-motion-events", inst));
 
 
-		// The interval section is opened only if at least one of its two parameters is available,
-		// but both rows are added either way.
-		if(paramDefaultUpdateInterval.isParamAvailable() || paramUpdateInterval.isParamAvailable())
+		// Each section is opened only if at least one of its parameters is available. The interval
+		// and client name rows are added either way, because the listeners below need them.
+		if(isAnyParamAvailable(paramDefaultUpdateInterval, paramUpdateInterval))
 			ppb.addPanel();
 
 		LabeledParamGuiComp paramChBUpdateIntervalLPGC = ppb.addParam(paramDefaultUpdateInterval);
@@ -59,13 +65,15 @@
 		// input.
 		LabeledParamGuiComp paramUpdateIntervalLPGC = ppb.addParamAsIntegerTextField(paramUpdateInterval);
 
-		// This addPanel has no condition, so the client name section always starts a new panel.
-		ppb.addPanel();
+		// The client name section follows the same rule, so a configuration without any client
+		// name option shows no empty panel.
+		if(isAnyParamAvailable(paramDefaultClientName, paramClientNameFallback, paramClientName))
+			ppb.addPanel();
 
-		LabeledParamGuiComp paramChBClientnameLPGC = ppb.addParam(ps.getParameter("sessions.winconnect%.option.default-client-name", inst));
+		LabeledParamGuiComp paramChBClientnameLPGC = ppb.addParam(paramDefaultClientName);
 		LabeledParamGuiComp
 			fallbackLPGC = ppb.addParam(paramClientNameFallback, false),
-			paramClientnameLPGC = ppb.addParam(ps.getParameter("sessions.winconnect%.option.client-name", inst));
+			paramClientnameLPGC = ppb.addParam(paramClientName);
 
 
 		JPanel
@@ -79,11 +87,17 @@
 
 
 
-		ppb.addPanel(true);
-		ppb.addParam(ps.getParameter("sessions.winconnect%.option.client-legacy-mode", inst));
+		// Legacy mode and load-balance info have no listeners, so their sections and rows are
+		// skipped completely when the parameter is not available.
+		if(paramClientLegacyMode.isParamAvailable()) {
+			ppb.addPanel(true);
+			ppb.addParam(paramClientLegacyMode);
+		}
 
-		ppb.addPanel(true);
-		ppb.addParam(ps.getParameter("sessions.winconnect%.option.load-balance-info", inst));
+		if(paramLoadBalanceInfo.isParamAvailable()) {
+			ppb.addPanel(true);
+			ppb.addParam(paramLoadBalanceInfo);
+		}
 
 
 		JPanel
@@ -112,6 +126,20 @@
 
 
 
+	/**
+	 * Tells whether at least one of the given parameters is available, so that the section
+	 * holding them is worth opening.
+	 */
+	private static boolean isAnyParamAvailable(Parameter... params) {
+		for(Parameter param : params) {
+			if(param.isParamAvailable())
+				return true;
+		}
+		return false;
+	}
+
+
+
 	public static class ConfDlgComponentFactory extends AbstractConfDlgComponentFactory {
 
 		@Override
